The load-more list has no notion of a last page. Once the final page has arrived, every scroll that comes to rest at the bottom shows the spinner footer again and asks for another page that does not exist. That means a useless request and a flashing footer each time. The list needs a way for its owner to say "that was the last page", so it stops asking. It also needs a way to turn loading back on when the list is refilled from the start. Existing callers and the current completion call must keep working unchanged.

Today the view tracks only one piece of state besides the scroll position: the `loading` flag. `onScrollStateChanged` checks whether `totalItemCount == lastVisibleEnd` and whether the scroll state is `SCROLL_STATE_IDLE`. If both hold and `loading` is false, it sets the flag, makes the footer visible and calls `loadMoreListener.onLoadMore()`. `onLoadComplete()` hides the footer and clears the flag. Nothing anywhere records that the data source is exhausted, so the cycle can repeat forever.

The effect is easy to trace. Say the adapter holds ten rows plus the footer, so `totalItemCount` is 11. The user scrolls to the bottom with `firstVisibleItem` 5 and `visibleItemCount` 6, which makes `lastVisibleEnd` 11. When scrolling stops, the listener fires. Suppose the server has nothing more. The owner gets an empty page and calls `onLoadComplete()`, which hides the footer and clears `loading`. The count is still 11. The next time the user nudges the list and lets go at the bottom, the same comparison holds, the footer flashes again and another pointless request goes out. The three fragments that install themselves as the listener all inherit this behaviour. The owner has no way to stop it short of detaching the listener, and that would trip the null dereference the existing comment warns about.

What I want is a second piece of state: whether more pages may exist. It starts out true, so a freshly built list behaves exactly as it does now. The owner can set it to false at the moment it finishes a load. Finishing a load is the natural place for this, because that is when the owner learns the page was short or empty. So I give `onLoadComplete` an overload that takes a boolean. It hides the footer, clears `loading` and stores the value. The existing no-argument `onLoadComplete()` simply delegates with true. Every current caller therefore keeps its behaviour, and the footer-hiding and flag-clearing logic lives in one place.

I considered a separate setter instead, something callers would call next to `onLoadComplete()`. That splits one event into two calls that can be made in the wrong order or half forgotten. A boolean on the completion call keeps the two together. I also considered removing the footer view once the end is reached. But the footer is added exactly once, in `init`, and the class relies on toggling its visibility. Removing it would change `totalItemCount` by one and shift the end-of-list comparison, so the footer simply stays `GONE`.

The gate itself is a small change in `onScrollStateChanged`: the inner condition becomes `!loading && hasMore`. I leave the `Log.d` call where it is, outside that inner check, so logging stays exactly as it is now. The comment above the condition gets a clause saying the load is skipped once the last page has been reported, so that it does not become misleading.

Once the end has been reached, the owner needs a way back. Typical cases are a refresh, a new search term or a category switch that clears the adapter and starts from page one. For that there is a reset method that sets `hasMore` back to true. It also clears `loading` and hides the footer. I chose to clear `loading` too because a refill from the first page supersedes any page request still in flight. If `loading` stayed true, the refreshed list could never trigger a load until a stale response happened to call back. If that stale response does arrive later, it will call `onLoadComplete` and set the flags again. Owners doing refreshes will probably want to discard such responses on their side, and I say so in the method's comment without trying to solve it here.

Owners also benefit from being able to read the state. A pull-to-refresh handler may want to know whether a page load is currently running, and a fragment may want to show an "end of list" message. So I add two plain getters, one for `loading` and one for `hasMore`. They are read-only and change no behaviour. I name the second one `hasMoreItems` so it reads naturally at the call site.

I walked through the edge cases. Calling `onLoadComplete(false)` while no load is running just sets the flag and hides an already hidden footer, which is harmless. Calling it during a load ends the load and closes the gate in one step. Reaching the end with `hasMore` false still logs but neither shows the footer nor calls the listener, so the null-dereference note about `setLoadMoreListen` still applies only when loading is actually permitted. I keep that comment as it is. The reset when nothing was ever loaded leaves the view in its constructed state.

Back to the earlier example with total 11 and `lastVisibleEnd` 11. Under the present lines, each idle event at the bottom after a completed empty load calls `onLoadMore()` again and shows the footer. Under the new lines, if the owner answered the empty page with `onLoadComplete(false)`, the next idle event at 11 equals 11 passes the outer check and logs, but `hasMore` is false. No footer appears and no call is made. After a reset, the same idle event calls the listener exactly once, as today.

The existing test drives `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`. Since `hasMore` defaults to true and nothing in that path sets it false, it keeps passing. New tests should pin down four things. First, after `onLoadComplete(false)` an idle event at the end does not call the listener and leaves the footer gone. Second, `onLoadComplete()` with no argument still allows the next call. Third, the reset re-enables exactly one call and clears a stuck `loading` flag. Fourth, the getters report the expected values along the way. I also update the class comment to describe the new completion argument and the reset.

@@ -2,7 +2,9 @@
  * A ListView that asks a LoadMoreListener for more rows when scrolling comes to rest at the end of
  * the list. It registers itself as its own scroll listener and records the visible range in
  * onScroll. In onScrollStateChanged it shows a hidden footer and calls the listener once. Further
- * calls wait until onLoadComplete hides the footer and clears the loading flag.
+ * calls wait until onLoadComplete hides the footer and clears the loading flag. Passing false to
+ * onLoadComplete marks the last page as loaded, after which the listener is not called again until
+ * resetLoadMore is called, for example when the list is refilled from its first page.
  */
 package com.dortelio.onsale.view.fragment;
 
@@ -22,6 +24,10 @@
 	 * Blocks repeat requests between onLoadMore and onLoadComplete.
 	 */
 	private boolean loading;
+	/**
+	 * False once the owner has reported that no further pages exist.
+	 */
+	private boolean hasMore = true;
 	private View footerView;
 	private int totalItemCount;
 	private int lastVisibleEnd;
@@ -54,9 +60,32 @@
 		setOnScrollListener(this);
 	}
 	
+	/**
+	 * Ends the current load and leaves further loading enabled.
+	 */
 	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+	
+	/**
+	 * Ends the current load. Passing false stops all further requests, so reaching the end of the
+	 * list no longer shows the footer or calls the listener until resetLoadMore is called.
+	 */
+	public void onLoadComplete(boolean hasMore) {
 		footerView.setVisibility(View.GONE);
 		loading = false;
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * Enables loading again after the last page was reported, for example when the adapter is
+	 * refilled from its first page. Any load still in progress is treated as finished; a late
+	 * response to it should be discarded by the owner.
+	 */
+	public void resetLoadMore() {
+		footerView.setVisibility(View.GONE);
+		loading = false;
+		hasMore = true;
 	}
 	
 	@Override
@@ -70,11 +99,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load the next page once scrolling stops at the end of the list
+		// Load the next page once scrolling stops at the end of the list, unless the last page
+		// has already been reported through onLoadComplete(false)
 		if (totalItemCount == lastVisibleEnd && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.d("isloading", "yes");
 			
-			if(!loading) {
+			if(!loading && hasMore) {
 				loading = true;
 				footerView.setVisibility(View.VISIBLE);
 				// setLoadMoreListen must be called before this point, or this call throws
@@ -89,5 +119,19 @@
 	public void setLoadMoreListen(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
+	
+	/**
+	 * True between the call to onLoadMore and the matching onLoadComplete.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * False once onLoadComplete(false) has reported the last page, until resetLoadMore.
+	 */
+	public boolean hasMoreItems() {
+		return hasMore;
+	}
 
 }
